On the favourites page, choosing "delete" from a row's long-press menu removes that favourite at once. The "delete all" action also clears every favourite with a single tap. Neither can be undone, and a stray tap costs the user their saved news.

Both actions should first ask the user to confirm, and only proceed if they agree. Cancelling must send nothing. The single-delete prompt should name the item, and the delete-all prompt should say how many items will go. The deletion must also hit the row the user chose, even if the list changes while the prompt is open.

Today a long-press on a favourite opens a context menu with item ids 0 and 1, and onContextItemSelected handles id 0 by calling deleteCollectItem(position) straight away. That method shows progress and builds the parameters from Common.getCurrentUserID(this) and items.get(position).getNews_id(). It then dispatches request type 6. There is no step between the menu choice and the network call. The delete-all path, deleteAll(), is the same: when items is non-null and non-empty it calls deleteAllCollect(), which sends type 18 with only the user id. Both are destructive, and the page has no way to put a favourite back, so a mistaken tap is permanent.

I want a confirmation step in front of both requests, using the platform's AlertDialog. The file already depends on the Android framework throughout, so android.app.AlertDialog and android.content.DialogInterface are the natural tools. They only need two imports. The file imports View.OnClickListener under its short name, so I refer to the dialog listener as DialogInterface.OnClickListener. That avoids a clash with the existing import and keeps the title_left listener untouched.

For a single item, the menu handler now calls a new confirmDeleteItem(position) instead of deleting. That method reads the CollectItem at the position, keeps its news id in a final local, and builds a message from "确定要删除这条收藏吗？". When the title is not null, it appends two newlines and the title. The dialog is titled "确认删除" and has "确定" and "取消" buttons. Only the positive button does anything, and it calls deleteCollectItem with the saved news id. The negative button gets a null listener, so cancelling just closes the dialog and nothing is sent.

deleteCollectItem changes from taking a position to taking the news id. It is private and the menu handler was its only caller, so no other file depends on its signature. The parameters it sends are the same two strings in the same order: user id, then news id. The server sees exactly the request it sees today.

I fix the news id when the dialog opens, not when it is confirmed, because items can be replaced while the dialog is up. success() assigns a fresh list to items on every type 7, 6 and 18 reply, and refresh() clears items in place before it asks again. If I kept only the position and looked it up on confirm, a reply in between could shift the rows. The user would then delete a different favourite from the one named in the dialog. Holding the id means the confirmed deletion always targets the item that was on screen. If that item is already gone on the server, the reply simply carries a result code other than "0", and showDelResult already reports that as a failure.

There is a related hole in the current lines. refresh() empties items before the reload reply arrives. The adapter was built from its own list of row maps, so the rows probably stay on screen. A long-press and "delete" in that window reaches items.get(position) on an empty list, and today that throws IndexOutOfBoundsException inside deleteCollectItem. Since confirmDeleteItem is now the entry point for a single delete, it checks first. If items is null, or the position is negative or not below items.size(), it shows a short toast, "该收藏已不存在", and returns without opening a dialog. I keep this check inside the delete path only. The "read" branch of the menu is a separate action and stays as it is.

For delete-all, deleteAll() keeps its existing test: items non-null with size above zero. It keeps the existing "您尚未收藏新闻" toast for the empty case. Only the success branch changes, and it now calls confirmDeleteAll() instead of deleteAllCollect(). confirmDeleteAll builds the same kind of dialog. Its message, "确定要删除全部N条收藏吗？", has N filled from items.size() when the dialog opens. Its positive button calls deleteAllCollect(), which is unchanged and still sends type 18 with the user id alone. confirmDeleteAll is only reached after the size check, so items.size() is safe to read at that point.

I considered confirming only in deleteAll and leaving single deletes immediate, since delete-all is the larger loss. But the single delete comes from a long-press menu, where mistaken taps are common, and it is just as irreversible. Both paths deserve the same protection, and one dialog shape keeps the page consistent.

I also considered moving the confirmation into the menu itself, for example a second-level submenu, but that is clumsier on small screens. A plain dialog is what users of this kind of list expect.

Strings in this file are written as \u escapes, so the new dialog texts, button labels and the toast follow that style. The escapes I use are 确 \u786e, 认 \u8ba4, 定 \u5b9a, 取 \u53d6, 消 \u6d88, 要 \u8981, 这 \u8fd9, 条 \u6761, 吗 \u5417, ？ \uff1f, 全 \u5168, 部 \u90e8, 该 \u8be5, 已 \u5df2, 不 \u4e0d, 存 \u5b58 and 在 \u5728. I reuse 删除 and 收藏 exactly as the file already spells them.

Take a concrete case: three favourites, and the user long-presses the row at position 1 and picks "删除". At present, request 6 goes out at once with the user id and items.get(1).getNews_id(). With the new lines, a dialog appears showing the confirmation text and that row's title. Pressing "取消" sends nothing and leaves the list as it was. Pressing "确定" sends request 6 with the same two values, and the existing success and showDelResult path takes over unchanged. Now take delete-all with those three favourites. Today type 18 is sent immediately. Afterwards the user sees a message asking to delete all 3 favourites and must press "确定" before type 18 is sent.

Several comments describe the old behaviour and have to follow the change. The class header says the page can delete one item or all items; I add that each happens only after the user confirms in a dialog. The comment in onCreateContextMenu says item 0 deletes the row; it now asks to delete it. deleteAll's comment gains the confirmation condition, and deleteCollectItem's comment now says the news id was fixed at confirmation, not read from a position. The comment in refresh() still holds as written: deleteAll still reports nothing to delete while items is empty.

A test should pin down four things. Cancelling either dialog dispatches no request. Confirming the single-item dialog sends type 6 with the news id of the row that was long-pressed, even if items is replaced before the button is pressed. A delete on a position beyond the current items shows the toast and neither throws nor opens a dialog. The delete-all dialog shows the current count, and confirming it sends type 18 with only the user id.

@@ -1,12 +1,15 @@
 /*
  * Favourites page: it loads the user's collected news with request type 7 and the current user id.
- * It can delete one item (type 6) or all items (type 18), and it opens an item on tap or from a
- * long-press menu. success replaces items, rebuilds the adapter and posts the request type.
+ * It can delete one item (type 6) or all items (type 18), each only after the user confirms in a
+ * dialog, and it opens an item on tap or from a long-press menu. success replaces items, rebuilds
+ * the adapter and posts the request type.
  * BaseActivity's handler then calls showCollectList for 7, or showDelResult for 6 and 18. List
  * positions index items, so items and the adapter rows are kept in the same order.
  */
 package com.ixrivik.invest.uii;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -103,8 +106,8 @@
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenuInfo menuInfo) {
 				menu.setHeaderTitle("\u9009\u9879");
-				// Item ids 0 and 1 are what onContextItemSelected switches on: 0 deletes the row,
-				// 1 opens it.
+				// Item ids 0 and 1 are what onContextItemSelected switches on: 0 asks to delete the
+				// row, 1 opens it.
 				menu.add(0, 0, 0, "\u5220\u9664");
 				menu.add(0,1,0,"\u9605\u8bfb");
 				
@@ -119,7 +122,8 @@
 		int position = menuInfo.position;
 		switch (item.getItemId()) {
 		case 0:
-			deleteCollectItem(position);
+			// Nothing is sent yet; the user confirms the deletion in a dialog first.
+			confirmDeleteItem(position);
 			break;
 		case 1:
 			DataStore.getInstance().setCurrentListType(3);
@@ -281,10 +285,40 @@
 		showCollectList();
 	}
 	
-	private void deleteCollectItem(int position){
+	/**
+	 * Asks before deleting the row at position. The news id is taken now, so a reply that
+	 * replaces items while the dialog is open cannot change which favourite is deleted.
+	 */
+	private void confirmDeleteItem(int position){
+		if(items==null || position<0 || position>=items.size()){
+			// The rows on screen can outlive items, e.g. after refresh() has emptied it.
+			UItools.showToastAlert(this, "\u8be5\u6536\u85cf\u5df2\u4e0d\u5b58\u5728", Toast.LENGTH_SHORT);
+			return;
+		}
+		CollectItem target = items.get(position);
+		final String newsId = target.getNews_id();
+		StringBuilder message = new StringBuilder("\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u6761\u6536\u85cf\u5417\uff1f");
+		if(target.getTitle()!=null){
+			message.append("\n\n").append(target.getTitle());
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("\u786e\u8ba4\u5220\u9664")
+			.setMessage(message.toString())
+			.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteCollectItem(newsId);
+				}
+			})
+			.setNegativeButton("\u53d6\u6d88", null)
+			.show();
+	}
+
+	private void deleteCollectItem(String newsId){
 		showProgress();
-		// Sends the user id and the news id of the row at position.
-		String[]  paramer= {Common.getCurrentUserID(this),items.get(position).getNews_id()};
+		// Sends the user id and the news id fixed when the deletion was confirmed.
+		String[]  paramer= {Common.getCurrentUserID(this),newsId};
 		RequestDispatch.getInstance().request(6, paramer, this,false);	
 	}
 
@@ -303,11 +337,30 @@
 		RequestDispatch.getInstance().request(18, paramer, this,false);		
 	}
 
+	/**
+	 * Asks before clearing every favourite; the message gives the count the user sees now.
+	 */
+	private void confirmDeleteAll(){
+		new AlertDialog.Builder(this)
+			.setTitle("\u786e\u8ba4\u5220\u9664")
+			.setMessage("\u786e\u5b9a\u8981\u5220\u9664\u5168\u90e8" + items.size() + "\u6761\u6536\u85cf\u5417\uff1f")
+			.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAllCollect();
+				}
+			})
+			.setNegativeButton("\u53d6\u6d88", null)
+			.show();
+	}
+
 	@Override
 	public void deleteAll() {
-		// The delete-all request is sent only when there is something to delete.
+		// The delete-all request is sent only when there is something to delete, and only after
+		// the user confirms it.
 		if(items!=null && items.size()>0)
-			deleteAllCollect();
+			confirmDeleteAll();
 		else UItools.showToastAlert(this, "\u60a8\u5c1a\u672a\u6536\u85cf\u65b0\u95fb", Toast.LENGTH_SHORT);
 	}
 }
